When a volume fails to load or render, or its dataset keeps asking to be reloaded, RenderMediator forwards the event and leaves no trace in the log. Details known only here are lost: whether an exception arrived as a render failure or by the general route, how far loading had got, which dataset wanted the reload, and how late a listener change took effect on the AWT thread. Please make these diagnosable from the application log, without flooding it when progress or an identical render failure repeats. What the controller receives must not change.

RenderMediator is a pure forwarder: each callback turns into a dispatched event, a named signal or a render pass request on mRenderController, and nothing is written down on the way. That is fine while things work. When they do not, this class is the last point where several facts are still known, and it lets them go silently.

The clearest loss is in the two exception paths. handleException wraps whatever it gets in a new VolumeRenderingException and dispatches it, while renderException dispatches a VolumeRenderingException it was handed. Both therefore reach the controller as the same type. The cause is kept on the wrapped one, so the route can sometimes be guessed, but nobody records it. The general route probably carries mostly loader failures, and that is exactly the distinction someone wants first.

The second loss is in requestReload. It receives the dataset and sends only the signal RELOADE_VOLUME_SIG, as its own comment admits. A dataset that asks again and again looks, from the controller's side, like a string arriving repeatedly. I want a line that says which dataset asked and how many requests this mediator has seen, because a growing count is the symptom worth noticing.

The third is timing. Adding and removing the dataset listener both go through EventQueueUtilities.invokeNowOrLater, and the comments there already warn that the change may happen after the method returns. If the AWT thread is busy, notifications start late or continue after removal, and today nothing tells that apart from a dataset that never notified at all. RenderController calls both methods with its source dataset, so this window exists in ordinary use.

I consider logging in the controller instead, but by then the dataset argument, the route of the exception and the moment the listener change took effect are gone. Passing them along would mean changing events and signals the controller matches on, which is a much larger risk than recording them here. For the logger itself I use java.util.logging, since it is in the standard library and adds no dependency.

For the listener changes I take System.nanoTime() when the method is called and report from inside the Runnable, after addListener or removeListener has returned. A change that takes effect immediately gives a FINE line saying 0 ms. One that takes effect 2500 ms after the request exceeds the 1000 ms limit and gives a WARNING with that figure. A value of exactly 1000 stays at FINE, because the comparison is strictly greater. The figure includes the listener call itself, so the text says the change took effect that long after the request and does not claim to measure queue time alone.

Progress needs restraint, because setProgress can be called very often. I log at FINE only when the operation text differs from the previous one, and otherwise just remember the latest report. I deliberately do not log at every tenth or similar, because nothing here says whether progress runs to 1 or to 100, and a step based on a guess would be wrong for one of them. If a loader puts a counter into the operation text, each call would produce a FINE line, which I accept at a level that is off by default.

The remembered report pays off in handleException. Suppose setProgress(0.4, "Reading slices") is followed by an IOException with the message "Unexpected end of stream". Today the controller gets a progress event and a VolumeRenderingException with that message, the false flag and the cause, and the log gets nothing. Afterwards the controller gets the same two objects, and the log also has a WARNING ending in "last load progress was 'Reading slices' at 0.4" with the IOException's stack trace. If nothing was reported beforehand, the line says so instead.

Render failures have a different danger: a broken renderer can fail the same way on each attempt. A full stack trace every time would bury the useful one. So the first occurrence is a WARNING with its trace, and an identical failure directly after it is a FINE line with a repeat number. Three equal failures in a row give one WARNING, then repeat 1 and repeat 2. A different failure in between starts over with a new WARNING. Sameness is judged on the text of the exception, which normally combines its class and message.

A reload request ends the relevance of both memories. I write the reload line first, so that it can still include the last load progress, and then forget that progress and the last render failure. Without this, a load that fails before its first report would be blamed on the stage the previous load had reached, and a render failure that survives a reload would hide at FINE, though surviving the reload is precisely what one wants to learn. The reload counter itself is not reset.

Threads matter, since loader and renderer callbacks probably do not all arrive on the AWT thread. The last progress is an immutable object behind a volatile field, so the operation and the number always belong together. Two simultaneous progress calls may at worst cost or add one FINE line. The render failure text and its repeat number have to change together, so they share a private lock, and I write the log line after releasing it. The reload counter is an AtomicInteger.

I am careful about what identifies a dataset in the log. Its own toString is probably unsuitable, because it might be expensive or contain study details that do not belong there. Class name plus identity hash is enough to see whether two lines concern the same object. It also copes with a null dataset, which requestReload tolerates today because it never touches the argument, so it has to keep tolerating it.

Nothing that is forwarded changes, and the order of forwarding stays as it is. A null passed to handleException still fails at exception.getMessage() as before, only after a log line. What people will notice is new output: warnings for exceptions and slow listener changes, and an INFO line per reload request, which appear with default logging settings. The remark in requestReload that the dataset is not forwarded stays true, but I extend it to say that it is only logged.

A test should attach a handler to the logger of this class with the level opened to FINE. It should pin one WARNING and two FINE records for three equal render failures, a fresh WARNING after a reload request, a single FINE record for several progress calls with one operation text, and the last progress in the record from handleException. If the controller can be substituted, which still has to be checked, it should also confirm that each callback dispatches, signals or requests a render pass exactly once.

@@ -7,6 +7,10 @@
 import com.syrobex.volumerendering.lib.client.VolumeLoaderManager;
 import com.syrobex.volumerendering.lib.client.VolumeRenderingException;
 import com.syrobex.volumerendering.lib.client.VolumeSourceDataset;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Controls any box-and-bus mediation for the rendering controller.
@@ -22,6 +26,33 @@
    */
   private final RenderController mRenderController;
 
+  private static final Logger LOGGER = Logger.getLogger(RenderMediator.class.getName());
+
+  /**
+   * A listener change that takes effect more than this many milliseconds after it was requested is
+   * logged as a warning.
+   */
+  private static final long SLOW_LISTENER_CHANGE_MS = 1000;
+
+  /**
+   * Number of reloads requested through this mediator.
+   */
+  private final AtomicInteger mReloadRequests = new AtomicInteger();
+
+  /**
+   * The latest progress report, or null if there was none since the last reload request.
+   */
+  private volatile LoadProgress mLastLoadProgress;
+
+  /**
+   * Guards the last render failure and its repeat count.
+   */
+  private final Object mRenderFailureLock = new Object();
+
+  private String mLastRenderFailure;
+
+  private int mRenderFailureRepeats;
+
   /**
    * Constructor
    *
@@ -39,6 +70,8 @@
    */
   void addVolumeSourceDataListener(final VolumeSourceDataset volumeSourceDataset)
   {
+    final long requestedAt = System.nanoTime();
+
     // The listener is registered on the AWT thread.
     EventQueueUtilities.invokeNowOrLater(new Runnable()
     {
@@ -47,6 +80,7 @@
         // Registration may run later than this call returns, so notifications can start after a
         // short delay.
         volumeSourceDataset.addListener(RenderMediator.this);
+        logListenerChange("Adding", volumeSourceDataset, requestedAt);
       }
     });
   }
@@ -54,6 +88,8 @@
 
   void removeVolumeSourceDataListener(final VolumeSourceDataset volumeSourceDataset)
   {
+    final long requestedAt = System.nanoTime();
+
     // The listener is removed on the AWT thread.
     EventQueueUtilities.invokeNowOrLater(new Runnable()
     {
@@ -62,6 +98,7 @@
         // Removal may be deferred, so a callback can still arrive shortly after this method
         // returns.
         volumeSourceDataset.removeListener(RenderMediator.this);
+        logListenerChange("Removing", volumeSourceDataset, requestedAt);
       }
     });
   }
@@ -95,6 +132,10 @@
   @Override
   public void handleException(Exception exception)
   {
+    // The controller receives the same exception type from here and from renderException, so the
+    // log records which way this one came and how far loading had got.
+    LOGGER.log(Level.WARNING, "Exception handed to the render pipeline; " + describeLoadProgress(), exception);
+
     // The exception is wrapped with its own message and kept as the cause; the false flag is
     // passed through unchanged.
     mRenderController.dispatch(new VolumeRenderingException(exception.getMessage(), false, exception));
@@ -109,6 +150,8 @@
   @Override
   public void setProgress(double progress, String operation)
   {
+    recordLoadProgress(progress, operation);
+
     // The progress and operation text are forwarded as-is for the load renderer's progress bar.
     mRenderController.dispatch(new VolumeLoadRenderer.ProgressEvent(progress, operation));
   }
@@ -130,6 +173,7 @@
   @Override
   public void renderException(VolumeRenderingException e)
   {
+    logRenderFailure(e);
     mRenderController.dispatch(e);
   }
 
@@ -151,9 +195,114 @@
   @Override
   public void requestReload(final VolumeSourceDataset volumeSourceDataset)
   {
+    LOGGER.info("Reload request " + mReloadRequests.incrementAndGet() + ", from " + describe(volumeSourceDataset)
+                + "; " + describeLoadProgress());
+    forgetLoadHistory();
+
     // The string must match the controller's signal name exactly, including its spelling; the
-    // dataset argument is not forwarded.
+    // dataset argument is not forwarded, only logged.
     mRenderController.signal("RELOADE_VOLUME_SIG");
+  }
+
+  /**
+   * Log how long after the request a listener change took effect.
+   */
+  private void logListenerChange(String change, VolumeSourceDataset volumeSourceDataset, long requestedAt)
+  {
+    final long delayMs = (System.nanoTime() - requestedAt) / 1000000L;
+    final Level level = delayMs > SLOW_LISTENER_CHANGE_MS ? Level.WARNING : Level.FINE;
+    if (LOGGER.isLoggable(level))
+    {
+      LOGGER.log(level, change + " the listener of " + describe(volumeSourceDataset) + " took effect "
+                        + delayMs + " ms after the request");
+    }
+  }
+
+  /**
+   * Remember the latest progress, and log it only when the operation changes.
+   */
+  private void recordLoadProgress(double progress, String operation)
+  {
+    final LoadProgress previous = mLastLoadProgress;
+    final LoadProgress current = new LoadProgress(progress, operation);
+    mLastLoadProgress = current;
+    if (previous == null || !previous.mOperation.equals(current.mOperation))
+    {
+      LOGGER.fine("Volume load is now in " + current);
+    }
+  }
+
+  /**
+   * Log a render failure with its stack trace, or briefly if it equals the one before it.
+   */
+  private void logRenderFailure(VolumeRenderingException e)
+  {
+    final String failure = String.valueOf(e);
+    final int repeats;
+    synchronized (mRenderFailureLock)
+    {
+      mRenderFailureRepeats = failure.equals(mLastRenderFailure) ? mRenderFailureRepeats + 1 : 0;
+      mLastRenderFailure = failure;
+      repeats = mRenderFailureRepeats;
+    }
+
+    if (repeats == 0)
+    {
+      LOGGER.log(Level.WARNING, "Rendering failed", e);
+    }
+    else
+    {
+      LOGGER.fine("Rendering failed in the same way, repeat " + repeats + ": " + failure);
+    }
+  }
+
+  /**
+   * Forget the last progress and render failure, so that they are not mixed up with the next load.
+   */
+  private void forgetLoadHistory()
+  {
+    mLastLoadProgress = null;
+    synchronized (mRenderFailureLock)
+    {
+      mLastRenderFailure = null;
+    }
+  }
+
+  private String describeLoadProgress()
+  {
+    final LoadProgress last = mLastLoadProgress;
+    return last == null ? "no load progress was reported" : "last load progress was " + last;
+  }
+
+  /**
+   * Identify an object by class and identity only, to keep its contents out of the log.
+   */
+  private static String describe(Object object)
+  {
+    return object == null
+           ? "null"
+           : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
+
+  /**
+   * One progress report, immutable so that it can be read from any thread.
+   */
+  private static class LoadProgress
+  {
+    final double mProgress;
+    final String mOperation;
+
+    LoadProgress(double progress, String operation)
+    {
+      mProgress = progress;
+      mOperation = String.valueOf(operation);
+    }
+
+    @Override
+    public String toString()
+    {
+      return "'" + mOperation + "' at " + mProgress;
+    }
   }
 
   /**
